In a right-to-left language such as Arabic or Hebrew, the message dialog still comes out as if it were read from left to right. The message text sticks to the left edge by default. When the dialog has two buttons and the platform mirrors them, each button keeps the background made for the other side, so the shaped edges meet in the middle. The default message alignment and the two-button backgrounds should follow the reading direction. Left-to-right languages, one-button dialogs and dialogs that choose their own alignment must look as they do now.

Two things in this dialog are tied to physical sides. The default from getContentGravity is the bare number 3, which is Gravity.LEFT. In applyTheme, when both button texts are present, negativeButton always gets selector_fb_dialog_button_left_bg and positiveButton always gets selector_fb_dialog_button_right_bg. Both are right as long as the interface runs from left to right, and neither asks whether it does.

The gravity is the simpler half. With LEFT, a TextView pins its lines to the left edge whatever the script, so an Arabic message starts at the wrong side. Gravity.START makes the alignment follow the direction of the paragraph: English still sits on the left and Arabic moves to the right. START is 0x00800003, so it contains the LEFT bits, and a platform too old to know relative gravity still reads it as left. ListPageFragment has its own getContentGravity, so its choice stands.

The backgrounds need a decision in code, because the drawable names are absolute. A horizontal row that the platform mirrors puts its first child on the right, so negativeButton ends up on the right wearing the left-hand shape. I am inferring that the buttons sit in such a row from the way the backgrounds are paired; the layout resource has to be checked for that, and so do the layouts that CommentFragment and SilentPopupDialog supply themselves. If a row is pinned with absolute left and right rules, it does not mirror and should not swap.

The obvious test would be getLayoutDirection on one of the buttons. I don't trust it here: a view inherits its direction from its parents and resolves it once it is attached, and applyTheme probably runs while the dialog is still being built. An unresolved view answers left-to-right, which would silently keep the bug. The configuration already knows the direction, and it is also where the window's root view takes its own from. Forcing the container to left-to-right would make the backgrounds fit too, but it would work against the order that readers of these languages expect.

The configuration alone says too much, though. It reports right-to-left for an Arabic locale even when the application has not declared support for it, and then the platform leaves the buttons where they are. So the check also needs FLAG_SUPPORTS_RTL, a target SDK of at least 17, and a device on API 17 or later, where Configuration.getLayoutDirection exists. With any of those missing, the answer is "not mirrored" and the present pairing stays. The same goes for a fragment that has no activity at that moment, since theming could conceivably reach it then and there is nothing on screen to mirror.

Take a dialog with both texts, in an application that supports right-to-left. In English the direction is LAYOUT_DIRECTION_LTR, and negativeButton gets the left background and positiveButton the right one, both now and afterwards. In Arabic the present lines give the same pair. The new ones give negativeButton the right background and positiveButton the left one, and the default gravity goes from 3 to START.

The one-button rule must survive untouched. If getConfirmText returns null, negativeButton takes selector_fb_button_bg, and if getCancelText returns null, positiveButton does. That drawable spans the full width and has no side, so I only replace the resource used in the two else branches. The text colors don't depend on direction either. Choosing both half-width resources up front, before the branches, keeps the swap in one place, so the two buttons can't disagree.

A test should pin the pair of background resources for left-to-right and right-to-left configurations with both texts set, and the unswapped pair for a right-to-left locale without the manifest flag. It should also check that a lone button keeps the full-width background in both directions, and that the default gravity is START. A look at a real Arabic dialog is still worthwhile, because only that shows that the mirrored row and the chosen shapes agree.

@@ -4,10 +4,16 @@
  * initDialogViews lays out the views and applyTheme sets colors and backgrounds. Both apply the
  * same rule: a lone remaining button takes the full-width background. Confirming broadcasts the
  * fragment's own arguments before the base confirm handling.
+ * In a right-to-left layout the two half-width button backgrounds trade places, and the message is
+ * aligned to the start of its text by default.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,18 +94,24 @@
         ThemePlugin.getInstance().applyTextColor(contentView, getContentColor());
         ThemePlugin.getInstance().applyBackgroundResource(topDivider, R.color.divider_dialog);
         ThemePlugin.getInstance().applyBackgroundResource(bottomDivider, R.color.divider_dialog);
+        // The half-width backgrounds are shaped for a physical side, so they swap when the buttons do.
+        boolean mirrored = isButtonRowMirrored();
+        int negativeHalfBackground = mirrored
+                ? R.drawable.selector_fb_dialog_button_right_bg : R.drawable.selector_fb_dialog_button_left_bg;
+        int positiveHalfBackground = mirrored
+                ? R.drawable.selector_fb_dialog_button_left_bg : R.drawable.selector_fb_dialog_button_right_bg;
         // Repeats the one-button rule so applyTheme does not put a half-width background back on a
         // lone button.
         if (getConfirmText() == null) {
             ThemePlugin.getInstance().applyBackgroundDrawable((View) negativeButton, R.drawable.selector_fb_button_bg);
         } else {
-            ThemePlugin.getInstance().applyBackgroundDrawable((View) negativeButton, R.drawable.selector_fb_dialog_button_left_bg);
+            ThemePlugin.getInstance().applyBackgroundDrawable((View) negativeButton, negativeHalfBackground);
         }
         ThemePlugin.getInstance().applyTextColor(negativeButton, R.color.selector_text_dialog_button_primary_color);
         if (getCancelText() == null) {
             ThemePlugin.getInstance().applyBackgroundDrawable((View) positiveButton, R.drawable.selector_fb_button_bg);
         } else {
-            ThemePlugin.getInstance().applyBackgroundDrawable((View) positiveButton, R.drawable.selector_fb_dialog_button_right_bg);
+            ThemePlugin.getInstance().applyBackgroundDrawable((View) positiveButton, positiveHalfBackground);
         }
         ThemePlugin.getInstance().applyTextColor(positiveButton, R.color.selector_text_dialog_button_primary_color);
     }
@@ -144,7 +156,27 @@
         return R.dimen.dialog_title_text_size;
     }
 
+    /**
+     * Whether the platform lays the buttons out from right to left. It does so only from API 17 on
+     * and only for an application that declares support for it. The configuration is asked because
+     * the views may not have resolved their direction yet.
+     */
+    private boolean isButtonRowMirrored() {
+        Context context = getActivity();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        boolean supportsRtl = info.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Start rather than left, so that a right-to-left message is aligned to the right.
+     */
     protected int getContentGravity() {
-        return 3;
+        return Gravity.START;
     }
 }
